Checking the designer profile form stops at the first problem. Someone who has left out work years, the introduction and the price learns about them one at a time, with another submit for each. Let the screen ask for all the problems of the form in one go, in the same order of importance as today, without naming a missing price twice. The existing single-result check must keep giving the answers it gives now, with one exception: required styles with no style list at all should count as nothing chosen instead of crashing.

The present check is one long chain of else-if branches, and every branch that fails returns its ErrorType on the spot. Missing work years give NoWorkYear, and nothing after that is looked at. Below the chain come the number checks on the two prices, which also return as soon as one fails. So the method can only ever carry one problem out, however many the form has.

For a form with five sections that is awkward. The fragment that owns this model calls validate and keeps the single ErrorType it gets back, so a person with three gaps probably has to submit three times to find them all. The model already has everything it needs to answer in one pass; only the shape of the result prevents it.

I want a second public method, validateAll, that returns a List of ErrorType holding every failed check, and I want validate to become a thin reading of it: Success when the list is empty, the first entry otherwise. The other route is to leave the chain alone and write the collecting version beside it. That would put the same required rules in two places, and the two would drift apart the first time a section changes. With one set of rules, the single result is always the head of the full list.

That only works if the order of the list matches the order of the chain. Work years come first, then introduction, minimum price, maximum price, districts and styles, with the number checks at the end. I keep that order exactly, even though it would read more naturally to put the price number checks next to the missing price checks. Moving them would make a bad price outrank a missing district, and callers of validate would then get a different answer for the same form.

Take a form where work years and introduction are both required and empty, the prices are "500" and "300", and districts and styles are filled in. Today the answer is NoWorkYear and nothing more. With the new lines validateAll gives NoWorkYear, NoSign and PriceOrderError, while validate still gives NoWorkYear because that is the first entry.

The price needs more thought than the other sections, because its checks overlap. An empty string is also something Integer.parseInt rejects, so simply collecting everything would report a required empty minimum as NoMin and then again as ParseNumberError. The chain never meets this, since it returns before it reaches the parsing. I therefore remember whether each price has been reported as missing, and a price that has been is left out of the number complaint.

I could skip the number checks altogether whenever one price is missing, but that hides a real problem in the other one. With the price required, the minimum empty and the maximum "12a", the present lines give NoMin, and only after the minimum is filled in do they give ParseNumberError. The new lines list NoMin and ParseNumberError together. If the maximum is "300" instead, only NoMin appears, and the order comparison is skipped because there is no minimum to compare with.

An optional price left blank is a separate matter. Today the number checks run whether or not priceRequired is set, so a blank price that is not required ends in ParseNumberError. That may deserve a second look, but it is a rule about what counts as valid and not about how many problems are reported, so I leave it as it is. In the new lines the missing flags are only true when the price is required, which means the blank optional price still counts as a bad number in both methods.

To judge each price separately I need to know which one failed to parse, and the present try block covers both at once. A small private parseInteger that returns null for text Integer.parseInt rejects makes the conditions readable. I do not route toJson through it: the comment at its top says rejected numbers are sent as 0, which is a different policy and belongs to the request. The comparison keeps its strictness, so equal prices such as 100 and 100 remain a PriceOrderError, and two Integer values under >= are compared as numbers.

Running every check has one side effect I have to deal with. The styles loop walks stylesGoodAt without a null check, while the district check beside it does allow for null. In the chain, an earlier failure returns before the loop, but a collecting pass always gets there, so a form with missing work years and a null style list would start to throw. Treating a null list as NoGoodAt when styles are required avoids that. It also means validate reports NoGoodAt where it would throw today if nothing earlier fails, which is the one difference an existing caller can notice.

An empty list means the form is valid, and Success never appears in it. Putting Success in as a lone entry would force every caller to filter it before showing messages, so I state the convention on the method and on ErrorType. Both new methods open with the same $ipChange check as their neighbours, with their own names in the dispatch strings so they cannot be confused with the existing signatures. The class comment also needs to mention both ways of checking.

Tests should pin the agreement between the two methods first: for a range of forms, validate equals the first entry of the list, or Success when it is empty. Then come the "500" and "300" case with two other gaps, the empty minimum beside "12a", both required prices empty giving only NoMin and NoMax, equal prices, a blank optional price, and a null style list with styles required. A fully valid form should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a designer's profile form: fromMap builds it from a nested map, the UI edits its public
- * fields, validate checks it and toJson turns it into a request body. Each of the five sections
+ * fields, validate gives the first failed check and validateAll every one, and toJson turns it
+ * into a request body. Each of the five sections
  * (work years, introduction, price, service districts, good-at styles) has a display name, its
  * value or values and a required flag, with "" and false as defaults. For styles, fromMap keeps
  * the whole option list and marks each option selected by id, while toJson sends only the selected
@@ -24,7 +25,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Result of validate: Success, or the first check that failed; msg holds the message text,
+     * Result of validate: Success, or the first check that failed; validateAll lists all failed
+     * checks and never contains Success. msg holds the message text,
      * which getMsg returns.
      */
     public static enum ErrorType {
@@ -223,6 +225,21 @@
     }
 
     /**
+     * Returns null for text that Integer.parseInt rejects, such as null, "" or "12a".
+     */
+    private static Integer parseInteger(String value) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return (Integer)ipChange.ipc$dispatch("parseInteger.(Ljava/lang/String;)Ljava/lang/Integer;", new Object[]{value});
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 转为json请求参数
      */
     public String toJson() {
@@ -295,16 +312,40 @@
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
             return (ErrorType)ipChange.ipc$dispatch("b.()Lcom/taobao/homeai/designer/model/InfoGetModel$ErrorType;", new Object[]{this});
-        } else if (workYearsRequired && TextUtils.isEmpty(workYearsValue)) {
-            return ErrorType.NoWorkYear;
-        } else if (introductionRequired && TextUtils.isEmpty(introduction)) {
-            return ErrorType.NoSign;
-        } else if (priceRequired && TextUtils.isEmpty(minPrice)) {
-            return ErrorType.NoMin;
-        } else if (priceRequired && TextUtils.isEmpty(maxPrice)) {
-            return ErrorType.NoMax;
-        } else if (serviceDistrictsRequired && (serviceDistricts == null || serviceDistricts.size() == 0)) {
-            return ErrorType.NoDistrict;
+        }
+        List<ErrorType> errors = validateAll();
+        return errors.isEmpty() ? ErrorType.Success : errors.get(0);
+    }
+
+    /**
+     * Lists every failed check, in the order that decides which one validate returns; an empty
+     * list means the form is valid.
+     */
+    public List<ErrorType> validateAll() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return (List<ErrorType>)ipChange.ipc$dispatch("validateAll.()Ljava/util/List;", new Object[]{this});
+        }
+        List<ErrorType> errors = new ArrayList<>();
+        if (workYearsRequired && TextUtils.isEmpty(workYearsValue)) {
+            errors.add(ErrorType.NoWorkYear);
+        }
+        if (introductionRequired && TextUtils.isEmpty(introduction)) {
+            errors.add(ErrorType.NoSign);
+        }
+        boolean minMissing = priceRequired && TextUtils.isEmpty(minPrice);
+        if (minMissing) {
+            errors.add(ErrorType.NoMin);
+        }
+        boolean maxMissing = priceRequired && TextUtils.isEmpty(maxPrice);
+        if (maxMissing) {
+            errors.add(ErrorType.NoMax);
+        }
+        if (serviceDistrictsRequired && (serviceDistricts == null || serviceDistricts.size() == 0)) {
+            errors.add(ErrorType.NoDistrict);
+        }
+        if (stylesGoodAtRequired && stylesGoodAt == null) {
+            errors.add(ErrorType.NoGoodAt);
         } else if (stylesGoodAtRequired) {
             // When styles are required, at least one option in stylesGoodAt must have selected
             // set.
@@ -316,24 +357,22 @@
                 }
             }
             if (!hasSelected) {
-                return ErrorType.NoGoodAt;
-            }
-        }
-        // The price checks run whether or not priceRequired is set, so Success needs both prices
-        // to parse as integers; an empty or non-numeric price gives ParseNumberError.
-        int minPrice = 0;
-        int maxPrice = 0;
-        try {
-            minPrice = Integer.parseInt(this.minPrice);
-            maxPrice = Integer.parseInt(this.maxPrice);
-        } catch (NumberFormatException e) {
-            return ErrorType.ParseNumberError;
+                errors.add(ErrorType.NoGoodAt);
+            }
+        }
+        // The price checks run whether or not priceRequired is set, so a valid form needs both
+        // prices to parse as integers; an empty or non-numeric price gives ParseNumberError,
+        // unless it is already listed as missing.
+        Integer min = parseInteger(minPrice);
+        Integer max = parseInteger(maxPrice);
+        if ((min == null && !minMissing) || (max == null && !maxMissing)) {
+            errors.add(ErrorType.ParseNumberError);
         }
         // Min must be strictly below max: 100 and 100 gives PriceOrderError, while 100 and 101
         // passes.
-        if (minPrice >= maxPrice) {
-            return ErrorType.PriceOrderError;
-        }
-        return ErrorType.Success;
+        if (min != null && max != null && min >= max) {
+            errors.add(ErrorType.PriceOrderError);
+        }
+        return errors;
     }
 }
